The guid command only looks at the very first argument for the new GUID. Options such as deactivate, cpc or REASSIGN_IDENTITY are accepted in any position, but if one of them comes before the number, the command fails with a usage error. So "guid deactivate 12345" is rejected while "guid 12345 deactivate" works. That order rule is surprising and is not stated anywhere a user would look. The GUID should be accepted wherever it appears among the options. Missing or malformed GUIDs should still end in a usage error, and every order that works today should behave exactly as before.

Today the command reads its arguments in two separate ways. The option loop walks every argument and sets flags for deactivate, cpc, REASSIGN_IDENTITY, show and new, wherever they stand. Anything it does not recognise is silently skipped. The GUID itself is then taken from args[0] alone, and only when new is absent. If args[0] happens to be one of the options, Long.parseLong throws, the warning is logged and result.setUsageError() ends the command. The comment above that block even admits it: an option such as deactivate in first place without new ends in a usage error. So the flags are position-free but the GUID is pinned to position zero.

The fix I want is to make the GUID position-free too. The natural place to find it is the option loop that already visits every argument. The loop falls through when an argument matches none of the known options. I add a final else branch there that keeps the first such non-empty argument as the GUID candidate. The later parse step then works on that candidate instead of args[0].

I also consider a different approach: scanning args for the first entry that parses as a long. I reject it. It would change the meaning of inputs like "foo 123", which today is a usage error because "foo" is first and does not parse. Under a parse-scan it would quietly accept 123 and ignore the junk. Taking the first argument that is not an option keeps that case a usage error. "foo" becomes the candidate, it fails to parse, and the existing warning and usage error follow. This only relaxes the rule where an option stood in front. It does not loosen checking of unknown words.

Walking through the cases shows the old behaviour is kept. For "12345 deactivate", today args[0] is "12345", so newGuid is 12345 with deactivate true. Under the new lines, "12345" is the first non-option, so the result is identical. For "deactivate 12345", today parsing "deactivate" throws and the user gets a usage error. Under the new lines, deactivate is set, "12345" becomes the candidate, newGuid is 12345 and the change proceeds. For "new 999", today generateGuid wins and args[0] is never read. That stays so, because the parse step is still guarded by !generateGuid. I document on the NEW option that a GUID argument is then ignored. For "123 456", the first non-option is still 123, and 456 is ignored as before.

There is a case the old code handled by accident. With "cpc" alone, or "deactivate" alone, there is no GUID at all. Today that reaches the parse of args[0], fails and gives a usage error. Under the new lines the candidate is simply null. It must still give a usage error, not fall through to the generated id that newGuid is initialised to. A generated GUID without new would be a silent identity change, which nobody asked for. So a null candidate without new returns setUsageError, with its own warning that says no GUID was given rather than a misleading parse message.

I move the parsing into a small private helper that returns a Long, or null after logging why. That keeps the execute body short and gives both failure kinds one exit. The warning for a bad number keeps its existing wording, with the guid and the exception message, so log readers see the same text. I deliberately do not trim the argument. A value with stray spaces fails today and should keep failing, because the task is about position and not about leniency.

The old guard also checked args.length > 0. After the show check that condition is always true: if args has no elements, show is already set and the method has returned. The new condition therefore only needs !generateGuid, and the candidate being null covers the no-GUID case explicitly. Empty-string arguments are skipped by the existing LangUtils.hasValue test, so they never become candidates. Today an empty first argument is a usage error, and alone it still is, since no candidate is found. An empty first argument followed by a number now succeeds, which is the same kind of relaxation.

Comments that become false must be mended. The header comment says the first argument is taken as the new GUID, and the comment above the parse block describes the first-place usage error. Both now describe the first argument that is not an option, wherever it stands. The comment on the option loop gains a note that it also picks out the GUID. Nothing downstream changes. sendToCPC and runLocal receive the same long, and runLocal the same generated suffix, " NEW" or empty, as before. Likewise the CPC-or-local decision, the cpc refusal and the REASSIGN_IDENTITY bookkeeping are untouched.

A caller would notice only two things. Argument orders that were usage errors now succeed. The warning text for a missing GUID differs from the parse warning that used to appear. The command is registered as a remote command by its class name, and that does not change. No option name changes, so scripts that already put the GUID first keep working.

A test should pin down "deactivate 12345" and "cpc REASSIGN_IDENTITY 12345", asserting newGuid 12345 with the right flags. It should check that "12345 deactivate" is unchanged. It should check that "deactivate" and "cpc" alone still give a usage error, and that "foo 123" is still a usage error. Finally, it should confirm that "new 999" still uses a generated id and not 999.

@@ -1,6 +1,7 @@
 /*
  * Shows or changes this service's GUID. With no arguments, or with show, it returns the current
- * GUID. Otherwise it takes the first argument as the new GUID unless new asks for a generated one.
+ * GUID. Otherwise it takes the first argument that is not an option as the new GUID, wherever it
+ * stands among the options, unless new asks for a generated one.
  * The change goes to the CPC when a logged-in CPC connection exists, the model allows reauthorize
  * and REASSIGN_IDENTITY was not given. Otherwise it is made locally, unless cpc was required while
  * reauthorize is on.
@@ -29,6 +30,7 @@
 
         String SHOW = "show";
 
+        /** Use a generated GUID; any GUID argument is then ignored. */
         String NEW = "new";
 
     }
@@ -47,8 +49,9 @@
         boolean deactivate = false;
         boolean show = !LangUtils.hasElements(args);
         boolean generateGuid = false;
+        String guidArg = null;
 
-        // parse the options
+        // parse the options; the first non-empty argument that is not an option is the GUID
         for (String arg : args) {
             if (LangUtils.hasValue(arg)) {
                 if (arg.equalsIgnoreCase(Option.DEACTIVATE)) {
@@ -61,6 +64,8 @@
                     show = true;
                 } else if (arg.equalsIgnoreCase(Option.NEW)) {
                     generateGuid = true;
+                } else if (guidArg == null) {
+                    guidArg = arg;
                 }
             }
         }
@@ -73,20 +78,19 @@
         }
 
         String generated = " NEW";
-        // A generated id is the default. It is replaced only when new is absent and the first
-        // argument parses as a long, so an option such as deactivate in first place without new
-        // ends in a usage error.
+        // A generated id is the default. When new is absent, the first argument that is not an
+        // option must parse as a long and replaces it; without such an argument, or when it does
+        // not parse, the command ends in a usage error.
         long newGuid = Computer.generateId();
-        if (!generateGuid && args.length > 0) {
-            try {
-                // guid was passed in
-                newGuid = Long.parseLong(args[0]);
-                generated = "";
-            } catch (NumberFormatException e) {
-                log.warn("Unable to parse guid param, must be a long. guid=" + args[0] + ", e=" + e.getMessage(), e);
+        if (!generateGuid) {
+            // guid was passed in
+            Long parsed = parseGuid(guidArg);
+            if (parsed == null) {
                 result.setUsageError();
                 return;
             }
+            newGuid = parsed;
+            generated = "";
         }
         boolean alreadyConnected = app.getPeer().isConnected(app.getCPC().getGuid()) && app.getPeer().isCPCLoggedIn();
         if (!reassignIdentity && alreadyConnected && app.getModel().isReauthorize()) {
@@ -105,6 +109,22 @@
                 app.getModel().getAppState().setReauthorizeError(CPErrors.Reauthorize.REASSIGN_IDENTITY);
                 app.getModel().save();
             }
+        }
+    }
+
+    /**
+     * Parses the GUID argument. Returns null, after logging why, when there is none or it is not a long.
+     */
+    private Long parseGuid(String guidArg) {
+        if (guidArg == null) {
+            log.warn("No guid param given and new not requested, a guid must be a long.");
+            return null;
+        }
+        try {
+            return Long.parseLong(guidArg);
+        } catch (NumberFormatException e) {
+            log.warn("Unable to parse guid param, must be a long. guid=" + guidArg + ", e=" + e.getMessage(), e);
+            return null;
         }
     }
 
